The class grid in the class picker repeats the same small rules in several spots. How a cell's class name is read and blanked out is written once for drawing the cell and again, twice over, for handling a tap. Padding a grade's class list to full rows of three is a switch that lists each remainder by hand. Any change to what counts as a nameless filler cell, or to the row width, has to be made in matching places. Each rule should live in one place, with the screen behaving exactly as it does now.

Each grade in this screen gets one child row, a GridView of its classes. In getChildView the grade's list comes from getChild and is padded with empty maps so the grid ends on a full row of three. A switch on childs.size() % 3 adds two maps for remainder 1, one map for remainder 2 and nothing otherwise. The grid's CommonAdapter then draws each cell, and an OnItemClickListener opens MoralSelectStudentActivity for a tapped class.

The class name of a cell is worked out in two separate places. In convert it is read with Tool.getStringValue(item.get("className")) and replaced by "" when Tool.isEmpty says it is empty. In onItemClick it is read the same way from childData, tested with Tool.isEmpty so filler cells ignore taps, and then read a second time for the "className" extra. So one rule, that a cell without a usable name is a blank filler, is written three times, and nothing ties the three together. A later change to what counts as blank, or to the key, could easily miss one of them.

The padding switch has the same weakness in another form. It spells out the arithmetic for each remainder, and the number three appears only as the modulus. A loop that adds an empty map while the size is not a multiple of three states the goal directly and gives the same counts. Remainder 1 gets two maps, remainder 2 gets one and remainder 0 gets none.

I put both rules into small private methods on MyAdapter, next to getChild. The first pads a list to full rows of three, and the long comment about the padding staying in the grade map moves onto it, where it still holds. The second returns a cell's class name, or "" when Tool.isEmpty judges it empty. The anonymous CommonAdapter and OnItemClickListener are inner classes of MyAdapter, so both can call these methods. I give the name method a name unlikely to collide with anything those supertypes declare.

I considered moving the padding into onSuccess so it runs once when the data arrives instead of on every bind. That would change when a grade whose "classInfo" is missing fails. Today that failure happens only when the grade is first expanded. After such a move the whole response would fail on arrival. The padding already adds nothing after the first bind, so I keep the call where it is.

In onItemClick the name is now read once through the helper and reused for the extra. When Tool.isEmpty says the raw name is not empty, the helper returns that raw string unchanged. The tap test and the "className" extra therefore get exactly what they get today. When the raw name is empty, the helper returns "", and Tool.isEmpty("") is true, because convert already relies on "" being the blank value. The tap is still ignored. The classId extra and its comment, the other extras, the request code 100 and the result handling stay as they are.

Two examples show the behaviour. First, take a grade with four named classes. The switch sees remainder 1 and adds two maps, so the list holds six entries. The loop adds a map at size 4 and at size 5 and stops at 6. On a later bind both add nothing. Tapping the fifth cell finds no class name in either version, so no activity starts. Second, take a grade with five classes where the third has a null className. Both versions pad to six. That third cell is drawn with "" in both, and tapping it does nothing. Tapping the first cell passes its name as the "className" extra in both versions.

A test should fill edlvData with grades of zero, one, two, three and four classes and bind their child views. It should then check that the lists reach sizes zero, three, three, three and six. It should also check that binding a second time leaves those sizes unchanged. Through the existing flow in the moral tests, tapping a filler cell should start nothing. Tapping a named cell should start the student picker with the same className extra as before.

@@ -115,6 +115,26 @@
         /**
          * Ids are the constant 0 here and in getGroupId, matching hasStableIds returning false.
          */
+        /**
+         * Pads the list with empty maps until its size is a multiple of three, so the grid ends
+         * on a full row. The padding is added to the list stored in the grade map, so once its
+         * size is a multiple of three later calls add nothing. For example, 4 classes become 6
+         * on the first call and stay 6.
+         */
+        private void padToFullRows(List<Map<String,Object>> childs) {
+            while (childs.size() % 3 != 0) {
+                childs.add(new HashMap<String, Object>());
+            }
+        }
+  
+        /**
+         * Returns the cell's class name, or "" for filler cells and classes without a name.
+         */
+        private String cellClassNameOf(Map<String,Object> item) {
+            String className = Tool.getStringValue(item.get("className"));
+            return Tool.isEmpty(className) ? "" : className;
+        }
+  
         public long getChildId(int groupPosition, int childPosition) {
             return 0;  
         }
@@ -163,21 +183,7 @@
             }
             final List<Map<String,Object>> childs = getChild(groupPosition, childPosition); 
 			// pad the grid to full rows of three
-			switch (childs.size() % 3) {
-			// The padding is added to the list stored in the grade map, so once its size is a
-			// multiple of three later binds add nothing. For example, 4 classes become 6 on the
-			// first bind and stay 6.
-			case 1:
-				childs.add(new HashMap<String, Object>());
-				childs.add(new HashMap<String, Object>());
-				break;
-			case 2:
-				childs.add(new HashMap<String, Object>());
-				break;
-
-			default:
-				break;
-			}
+			padToFullRows(childs);
             
             // A new adapter and click listener are set on every bind, so a recycled row always
             // shows the current grade's classes.
@@ -185,10 +191,7 @@
             	
 				@Override
 				public void convert(ViewHolder helper, Map<String,Object> item, int position) {
-					String className = Tool.getStringValue(item.get("className"));
-					if(Tool.isEmpty(className))
-						className = "";
-					helper.setText(R.id.tv, className);
+					helper.setText(R.id.tv, cellClassNameOf(item));
 					helper.setTextColor(R.id.tv, getResources().getColor(item.get("isChecked") != null ? R.color.orange_font : R.color.gray_font_deep));
 				}
 			});
@@ -197,14 +200,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Map<String,Object> childData = childs.get(position);
-					String className = Tool.getStringValue(childData.get("className"));
+					String className = cellClassNameOf(childData);
 					// Filler cells have no className and ignore taps.
 					if(!Tool.isEmpty(className)){
 						Intent intent = new Intent(MoralSelectionClassSingleActivity.this, MoralSelectStudentActivity.class);
 						// classId is passed as a String, which MoralSelectStudentActivity reads
 						// with getStringExtra.
 						intent.putExtra("classId", Tool.getLongValue(childData.get("classId")));
-						intent.putExtra("className", Tool.getStringValue(childData.get("className")));
+						intent.putExtra("className", className);
 						intent.putExtra("moral_id", moral_id);
 						intent.putExtra("moral_name", moral_name);
 						intent.putExtra("targetId", targetId);
